The status report says whether a passcode is set, but not whether the device is actually locked at that moment. A phone lying open and one that asks for its PIN look the same to an administrator. Report the current lock state as a boolean under the key "isDeviceLocked", directly after "isPasscodeEnabled", on every supported Android level. The existing passcode value must stay as it is.

The constructor asks the keyguard service one question: is a secure lock configured. From API 23 that is isDeviceSecure, below that isKeyguardSecure, and the answer goes into the "isPasscodeEnabled" entry. That describes a setting, not the present condition of the device. Take a phone on API 30 with a PIN: it yields isPasscodeEnabled true both when it is open in someone's hand and when it is waiting for the PIN. With the new entry the first case gives isPasscodeEnabled true and isDeviceLocked false, the second gives true and true.

The platform has a direct answer in KeyguardManager.isDeviceLocked, which is true only when a credential is needed to get in. It exists from API 22, though, and the present code clearly cares about levels below 23, so I need a fallback. isKeyguardLocked alone is not enough, because it is also true for a plain swipe screen that anyone can pass. Combining it with isKeyguardSecure gives the closest match: on API 21 a swipe-only lock screen has isKeyguardLocked true and isKeyguardSecure false, so the entry says false, while a showing PIN screen says true. One difference remains on those old levels: isKeyguardSecure also counts a locked SIM, so a SIM PIN prompt can read as locked. The existing passcode value has the same trait there, so the two entries at least agree.

I considered folding the lock state into the passcode value, but that would change the meaning of a key the receiving side probably depends on. A separate entry is purely additive. Whether the receiver tolerates an unknown key still has to be checked. The version choice goes into a small private static method, since it has a fallback worth explaining and would clutter the constructor. The service lookup is now needed for both questions, so I fetch the KeyguardManager once into a local instead of writing the long cast a third time. The passcode expression keeps its version condition and its two calls, so its result does not change.

The lock state moves much faster than the passcode setting. Like its neighbour, the new value is read while the constructor runs, so it tells how the device was when this object was built. If an instance is kept and sent later, the value can be stale; a comment says so. A value that is read lazily would need its own module class, which seems too much for one boolean when the entry beside it already works as a snapshot.

A test should pin down four cases with a fake keyguard: API 22 or later follows isDeviceLocked in both directions; API 21 with a showing secure keyguard gives true; API 21 with a showing swipe screen gives false; API 21 with a secure but dismissed keyguard gives false. It should also check that "isPasscodeEnabled" keeps its value in each of them and that the new entry comes right after it.

@@ -37,13 +37,20 @@
                 "analyticsKnobsetIsPresent")) {
             addModule(new getApnList());
         }
+        final KeyguardManager keyguardManager =
+                (KeyguardManager) AppContextProvider.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
         // API 23 and later use isDeviceSecure; earlier levels use isKeyguardSecure.
         final Boolean hasSecurityPassphraseEnabled =
                 Build.VERSION.SDK_INT >= 23
-                            ? ((KeyguardManager) AppContextProvider.getAppContext().getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure()
-                            : ((KeyguardManager) AppContextProvider.getAppContext().getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
+                            ? keyguardManager.isDeviceSecure()
+                            : keyguardManager.isKeyguardSecure();
         addModule(new ReportEntry("isPasscodeEnabled",
                     new BooleanValue(hasSecurityPassphraseEnabled)));
+        // Also read once here, so this entry tells whether the device was locked at construction
+        // time; it does not follow later locking or unlocking.
+        final Boolean deviceLocked = isDeviceLocked(keyguardManager);
+        addModule(new ReportEntry("isDeviceLocked",
+                    new BooleanValue(deviceLocked)));
         addModule(new EnterpriseBillingPolicy());
         addModule(new PasscodeCompliantCheck());
         addModule(new NetworkTypeProperty());
@@ -78,4 +85,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether a credential is needed right now to get into the device. A lock screen that
+     * only needs a swipe does not count as locked.
+     */
+    private static boolean isDeviceLocked(KeyguardManager keyguardManager) {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return keyguardManager.isDeviceLocked();
+        }
+        // Before API 22 a showing keyguard counts only when it is secure. isKeyguardSecure is
+        // also true for a locked SIM, so a SIM PIN prompt is reported as locked on these levels.
+        return keyguardManager.isKeyguardLocked() && keyguardManager.isKeyguardSecure();
+    }
 }
